When a full-screen interstitial is shown with the horizontal flag set, the activity's requested orientation is flipped so the ad fits, but nothing ever puts it back. After the ad closes, the game stays in the ad's orientation until another horizontal show flips it again. The flip is also applied to whichever activity last loaded an ad, not necessarily the one the ad is shown on. The game's own orientation should be restored once the ad closes or fails to render, and only the activity the ad is shown on should be turned.

Show_FullScreenIntersAd clears isAdLoad, installs an interaction listener on mAd, calls changeScreenOrientation(isHorizontal) and then showAd(activity). When isHor is true, changeScreenOrientation reads the current configuration orientation from mActivity and requests the opposite one: PORTRAIT when the screen is landscape, LANDSCAPE when it is portrait. That is the entire orientation handling. Neither onAdClosed nor onAdRenderFail touches orientation again. They log and start the next load.

The result is that the flip is permanent. Take a landscape game whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. A horizontal show requests SCREEN_ORIENTATION_PORTRAIT, which is 1. The ad plays, the user closes it, and the game is left in portrait. The next horizontal show sees a portrait configuration and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. That brings the screen back to landscape, but as a fixed landscape, not the sensor landscape the game asked for. So after every odd number of ads the game runs sideways, and even on the "correct" side it has lost its own setting.

There is a second problem in the same method. changeScreenOrientation works on mActivity, and mActivity is assigned only in Load_FullScreenIntersAd. If the ad was loaded with one activity and Show is called with another, the method rotates the first activity while the ad appears over the second. The comment on the method says this outright. It is clearly not what anyone wants, since the activity being turned should be the one the ad covers.

The fix is to remember what the activity requested before the flip and give it back when the ad is finished. I add two private fields. mRotatedActivity holds the activity whose orientation was forced, and stays null when nothing is pending. mSavedOrientation holds that activity's getRequestedOrientation() value from before the flip, with SCREEN_ORIENTATION_UNSPECIFIED as the idle value. changeScreenOrientation takes the show activity as a parameter and works only on it. It picks the target orientation exactly as it does now. Only after it knows a flip will happen does it save the old request, record the activity, and call setRequestedOrientation with the target. When the configuration is neither landscape nor portrait, the method still returns without changing anything, and now it also saves nothing, so there is nothing to undo later.

A new private restoreScreenOrientation puts the saved value back. It reads mRotatedActivity, returns at once if it is null, and clears the field before doing anything else, so a second call is a no-op. It also resets mSavedOrientation. If the activity is already finishing, it skips the setRequestedOrientation call, because requesting a rotation on a dying activity can only cause a pointless configuration change. onAdClosed and onAdRenderFail both call it, before they start the next load, so the reload begins with the game back in its own orientation.

I considered restoring by simply flipping again, mirroring changeScreenOrientation. That would reproduce the current lossy behaviour in the example above: it turns SENSOR_LANDSCAPE into a fixed LANDSCAPE. It would also depend on the configuration having already updated, which it may not have by the time the close callback fires. Saving and restoring the requested value is exact and does not depend on timing.

I also considered saving the orientation at load time, since Load_FullScreenIntersAd already remembers the activity. But a load can happen long before the show, the game may change its own requested orientation in between, and the load's activity is the wrong one anyway. The moment just before the flip is the only point where the saved value is certainly the game's own.

One edge case needs care: a flip that is still pending when another horizontal show arrives. That should not normally happen, because a full-screen ad covers the game and Show is cleared by isAdLoad. Still, a close callback could in principle be lost. If the pending flip is on the same activity, I leave it alone and return early. Restoring and then immediately reading the configuration would not work, because setRequestedOrientation does not update the configuration synchronously. The method would read the ad's orientation, pick the game's orientation as the new target, and save the wrong value. Keeping the existing flip means the new ad plays in the same forced orientation as the last one, and the original saved value survives until the eventual restore. If the pending flip belongs to a different activity, I restore that activity first and then treat the new one normally.

Load_FullScreenIntersAd keeps assigning mActivity. The field stays, since nothing needs to be removed for that, but no orientation code reads it any more. I add a short comment there so a reader does not assume the flip still follows it. The class header and the javadoc on changeScreenOrientation currently describe the flip as acting on the activity remembered by the last load, with no restore. Both become false, so I rewrite them to say the flip targets the show activity and is undone on close or render failure.

The public surface does not change. Show_FullScreenIntersAd and Load_FullScreenIntersAd keep their signatures, AdBeans still constructs the class with the no-argument constructor, and the test that assigns a fresh instance to AdBeans.fullScreenInters compiles as before. Vertical shows, with isHorizontal false, behave as they do now. changeScreenOrientation returns before touching any state, and restoreScreenOrientation then finds mRotatedActivity null and does nothing.

With the new lines, the earlier example goes like this. The activity requests 6 and its configuration is landscape. A horizontal show saves 6, records the activity and requests 1. When onAdClosed fires, restoreScreenOrientation clears the fields, requests 6 again, and the reload starts. A second horizontal show starts from the same landscape state and behaves identically, instead of alternating.

For the mismatched activity case, suppose the ad is loaded with activity A and shown with activity B while B's configuration is portrait. Today A gets the opposite of its own configured orientation and B is untouched. Afterwards, B's previous request is saved, B gets LANDSCAPE for the ad, and B gets its previous request back on close. A is never touched.

A test, probably under Robolectric like the existing setup, should pin down several things. After a horizontal show and a simulated onAdClosed, the activity's requested orientation must equal what it was before the show. The same must hold after onAdRenderFail. A vertical show must leave the requested orientation untouched throughout. A second restore must not change anything. A pending flip on the same activity must survive a repeated show with the original value still saved. Driving the listener callbacks probably requires capturing the interaction listener set on a mocked MMFullScreenInterstitialAd, which still has to be checked against how the existing test builds its fixtures.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded ad in mAd, with isAdLoad marking whether it is still unshown.
  * Load_FullScreenIntersAd sets both from the SDK callback, and Show_FullScreenIntersAd clears the
  * flag before showing, so each loaded ad is shown at most once. Before a show it may flip the
- * requested orientation of the activity remembered by the last load.
+ * requested orientation of the activity the ad is shown on; the activity's previous requested
+ * orientation is kept and put back when the ad closes or fails to render.
  */
 package com.dralaren.miAdSdk.initAd;
 
@@ -32,6 +33,13 @@
      */
     private Boolean isAdLoad =false;//是否加载过广告
     private MMFullScreenInterstitialAd mAd;
+    /**
+     * Activity whose requested orientation was flipped for the ad now on screen, or null when
+     * nothing is waiting to be put back.
+     */
+    private Activity mRotatedActivity;
+    /** Requested orientation mRotatedActivity had before the flip. */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public void Show_FullScreenIntersAd(Activity activity,Boolean isHorizontal){
         if(!new AdBeans().getSDKInitSuccess()){
@@ -63,6 +71,7 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 Log.i(TAG, "onAdClosed");
+                restoreScreenOrientation();
                 // The reload uses the same activity and orientation flag that this show was given.
                 Load_FullScreenIntersAd(activity, isHorizontal);
             }
@@ -75,29 +84,56 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 Log.i(TAG, "onAdRenderFail i:" + i + "     s:" + s);
+                restoreScreenOrientation();
                 Load_FullScreenIntersAd(activity, isHorizontal);
             }
         });
-        changeScreenOrientation(isHorizontal);
+        changeScreenOrientation(activity, isHorizontal);
         mAd.showAd(activity);
     }
 
     /**
      * Acts only when isHor is true, and then requests the opposite of the current orientation on
-     * mActivity, which is the activity from the last load and need not be the one passed to Show.
-     * Example: isHor true on a landscape screen requests SCREEN_ORIENTATION_PORTRAIT, while isHor
-     * false returns with no change. Any orientation other than landscape or portrait is left
-     * alone.
+     * the activity the ad is about to be shown on. The activity's previous requested orientation
+     * is kept so that restoreScreenOrientation can put it back once the ad closes or fails to
+     * render.
+     * Example: isHor true on a landscape screen requests SCREEN_ORIENTATION_PORTRAIT for the ad and
+     * later restores whatever was requested before, while isHor false returns with no change. Any
+     * orientation other than landscape or portrait is left alone and nothing is saved.
      */
-    private void changeScreenOrientation(Boolean isHor){
+    private void changeScreenOrientation(Activity activity, Boolean isHor){
         if(!isHor) return;
-        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // Still turned for an earlier ad: keep that flip and the original value saved with it.
+        if(mRotatedActivity == activity) return;
+        // A flip pending on another activity is given back before this one is turned.
+        restoreScreenOrientation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int target;
         if(orientation == Configuration.ORIENTATION_LANDSCAPE ){
             //横屏转竖屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }else if (orientation == Configuration.ORIENTATION_PORTRAIT){//变横屏
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            target = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else {
+            return;
         }
+        mSavedOrientation = activity.getRequestedOrientation();
+        mRotatedActivity = activity;
+        activity.setRequestedOrientation(target);
+    }
+
+    /**
+     * Puts back the requested orientation saved by changeScreenOrientation, once, and forgets it.
+     * Does nothing when no flip is pending or when the activity is already finishing.
+     */
+    private void restoreScreenOrientation(){
+        Activity activity = mRotatedActivity;
+        if(activity == null) return;
+        int saved = mSavedOrientation;
+        mRotatedActivity = null;
+        mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if(activity.isFinishing()) return;
+        activity.setRequestedOrientation(saved);
     }
 
     /*横屏全屏:横屏:true  竖屏:false*/
@@ -105,6 +141,8 @@
         if(!new AdBeans().getSDKInitSuccess()){
             return;
         }
+        // Remembers the last load's activity only; orientation changes use the activity given to
+        // Show_FullScreenIntersAd.
         mActivity = activity;
         // True selects HFullInterstitial_id and false selects VFullInterstitial_id; either may
         // still be null if InitAdSDK has not stored it.
